The paging footer in the info list adapter is stored as a blank InfolistData inside the same list as the real items, and that list is the one the fragment hands in. removeLoadingFooter removes whatever entry is last, so calling it when no footer is showing silently deletes a real item, or throws on an empty list. Calling addLoadingFooter twice leaves a blank content row behind. The footer should be a pure display row: the data list holds only real items, and showing the footer twice or hiding it when absent should change nothing.

Today the loading footer is a real element of contentList. addLoadingFooter sets isLoadingAdded and calls add with a new InfolistData, so the blank object sits at size - 1. getItemViewType reports LOADING for position == contentList.size() - 1 while the flag is set. getItemCount simply returns contentList.size(), and that count includes the placeholder. The fragment builds the adapter with its own infolist, so the blank entry also ends up in the fragment's list for as long as the footer is shown.

The fragile part is removeLoadingFooter. It clears the flag, takes the entry at contentList.size() - 1 and removes it whenever it is not null. It never checks that a footer is actually there. The comment above it says to call it only while the footer is still last, but nothing enforces that. The fragment calls it after a page arrives and only adds the footer under conditions such as currentPage <= TOTAL_PAGES. So a removal without a matching add is a real possibility, and then the last real item disappears from the screen and from the fragment's list. On an empty list, getItem(-1) throws IndexOutOfBoundsException.

The reverse case is also broken. addLoadingFooter does not check whether a footer is already present. Two calls put two blank objects in the list. Only the last one is treated as LOADING; the one before it is an ITEM row with no title or description, and Glide shows the error drawable for its null image.

The fix I prefer is to stop storing the footer at all. The footer is a presentation detail, and the cleanest way to model it is as one extra row that exists only while isLoadingAdded is true. getItemCount becomes contentList.size() + 1 while the flag is set, and contentList.size() otherwise. The footer's position is then contentList.size(). Every position below that maps directly to contentList.get(position), and contentList holds only real items.

I also considered keeping the placeholder in the list and making removeLoadingFooter check the flag before removing anything. That would fix the deletion of a real item. But the fragment's list would still carry a fake InfolistData, getItem would still hand that object out, and both the add and the remove would have to keep the flag and the list in step by hand. With a virtual row the flag is the only state, so the two cannot disagree.

Once the footer has no backing entry, onBindViewHolder cannot read contentList.get(position) before the switch. For the footer position that index is one past the end and would throw. The lookup therefore moves into the ITEM branch, which is the only place that uses the entry. Declaring the final local inside the case is legal Java, and the click listener captures it exactly as before. The LOADING branch stays empty.

getItemViewType becomes isLoadingAdded && position == contentList.size(). Take nine real items with the footer shown. Under the present lines the list holds ten entries, getItemCount is 10, positions 0 to 8 are ITEM and 9 is LOADING. Under the new lines the list holds nine entries, getItemCount is still 10, positions 0 to 8 are ITEM and 9 is LOADING. RecyclerView sees the same rows, and only the backing list differs. I will rewrite the example in the comment around these numbers, because its wording about 10 entries no longer fits.

addLoadingFooter and removeLoadingFooter turn into pure toggles that notify the footer position. The add returns early if the flag is already set. Otherwise it records contentList.size() as the position, sets the flag and calls notifyItemInserted. The remove returns early if the flag is clear. Otherwise it records the same position, clears the flag and calls notifyItemRemoved. Reading the position before touching the flag keeps each notification consistent with the count RecyclerView saw before the change.

Take three real items and no footer, and call removeLoadingFooter. Today the third item is removed from contentList and notifyItemRemoved(2) is sent. With the new lines nothing happens. With an empty list the present code throws, while the new code returns quietly.

add needs no code change. It appends to contentList and notifies contentList.size() - 1. While the footer is shown, that is the position just above the footer row, so inserts land before the footer and the footer stays last. This also means addAll no longer depends on the footer having been removed first, and the header comment should describe this more relaxed call order. The comment on add gets a sentence about that position.

clear currently resets the flag and then loops while getItemCount() > 0, removing getItem(0) each time. Under the new count the loop would throw once the entries ran out if the footer were still counted, because getItem(0) would have no entry to return for it. So clear first calls removeLoadingFooter, which drops the footer row with a proper notification. After that getItemCount equals the number of entries, and the head-removal loop runs as before. Keeping getItemCount as the loop guard also keeps the existing null tolerance for contentList.

isEmpty stays getItemCount() == 0. It counted the placeholder before and counts the virtual row now, so the fragment's !isEmpty() check gives the same answer in every state. getItem stays contentList.get(position). Its one visible difference is that the footer position now throws instead of returning a blank object. I will say so in a comment, since no caller appears to ask for the footer's item.

Several comments become false and have to change: the file header that describes the footer as a list entry, the isLoadingAdded field comment, the notes in onBindViewHolder, getItemCount and getItemViewType, the clear comment about resetting the flag first, and the warnings in both footer helpers.

A test should pin down a few things. Removing the footer when none is shown leaves every item and the count untouched. Adding the footer twice yields exactly one extra row. addAll while the footer is shown keeps LOADING at the last position. clear with the footer shown ends at a count of zero. The fragment's list should never grow by a blank InfolistData.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of InfolistData as two row kinds: content rows with an image, title and short
- * description, and a loading footer. The footer is a blank InfolistData appended to the same list
- * by addLoadingFooter; isLoadingAdded then makes getItemViewType treat the last position as
- * LOADING. The call order that keeps the footer last is addLoadingFooter while a page loads, then
- * removeLoadingFooter, then addAll for the new items. Each helper edits the list and sends the
- * matching insert or remove notification itself.
+ * description, and a loading footer. The footer is not stored in contentList: while isLoadingAdded
+ * is set, getItemCount reports one extra row after the last entry and getItemViewType treats that
+ * row as LOADING. contentList therefore only ever holds real items, and an adapter position below
+ * contentList.size() always maps to the entry at the same index. addLoadingFooter and
+ * removeLoadingFooter only toggle the extra row and ignore calls that would not change it, so a
+ * second add, or a remove while no footer is shown, leaves the items alone. addAll may be called
+ * while the footer is shown; the new items are inserted above it. Each helper edits the list and
+ * sends the matching insert or remove notification itself.
  */
 package com.zenvitor.knowledgehindi.adapter;
 
@@ -38,8 +41,8 @@
 
 
     /**
-     * True while the last list entry is the footer placeholder; set by addLoadingFooter and
-     * cleared by removeLoadingFooter and clear.
+     * True while the footer row is shown after the last entry; set by addLoadingFooter and
+     * cleared by removeLoadingFooter and clear. No entry in contentList corresponds to it.
      */
     private boolean isLoadingAdded = false;
 
@@ -71,12 +74,11 @@
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The entry is read before the switch, so the footer's blank placeholder is fetched too,
-        // but only the ITEM branch uses it.
-        final InfolistData content = contentList.get(position);
-
         switch (getItemViewType(position)) {
             case ITEM:
+                // Only content rows have an entry; the footer row sits one past the end of
+                // contentList and must not be looked up.
+                final InfolistData content = contentList.get(position);
                 final InfoVH infoVH = (InfoVH) holder;
                 Glide.with(holder.itemView.getContext())
                         .load(content.getMainImage())
@@ -102,15 +104,19 @@
 
     @Override
     public int getItemCount() {
-        // The count includes the footer placeholder, since it is stored in contentList.
-        return (contentList == null) ? 0 : contentList.size();
+        // The footer is a virtual row: it adds one to the count without being stored in
+        // contentList.
+        if (contentList == null) {
+            return 0;
+        }
+        return isLoadingAdded ? contentList.size() + 1 : contentList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 10 entries and the footer added, position 9 is LOADING and 0 to 8 are
-        // ITEM; without the footer all 10 are ITEM.
-        return (position == contentList.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // Example: with 9 entries and the footer shown there are 10 rows, position 9 is LOADING
+        // and 0 to 8 are ITEM; without the footer the 9 rows are all ITEM.
+        return (isLoadingAdded && position == contentList.size()) ? LOADING : ITEM;
     }
 
     public class InfoVH extends RecyclerView.ViewHolder {
@@ -143,8 +149,9 @@
 
     public void add(InfolistData item) {
         contentList.add(item);
-        // Notifies only the new last position so RecyclerView animates a single insertion; addAll
-        // calls this per item, sending one notification for each.
+        // Notifies only the new item's position so RecyclerView animates a single insertion. While
+        // the footer is shown that position is the row just above it, so the footer stays last;
+        // addAll calls this per item, sending one notification for each.
         notifyItemInserted(contentList.size() - 1);
     }
 
@@ -165,9 +172,9 @@
     }
 
     public void clear() {
-        isLoadingAdded = false;
-        // Removes from the head one entry at a time so each removal is notified. The flag is reset
-        // first because the footer entry is removed along with everything else.
+        // The footer row goes first, so afterwards the row count equals the number of entries.
+        // The entries are then removed from the head one at a time so each removal is notified.
+        removeLoadingFooter();
         while (getItemCount() > 0) {
             remove(getItem(0));
         }
@@ -179,28 +186,30 @@
 
 
     public void addLoadingFooter() {
+        // Only one footer row can exist; a repeated call is ignored instead of adding a second.
+        if (isLoadingAdded) {
+            return;
+        }
+        // The footer row takes the position just after the last entry.
+        int position = contentList.size();
         isLoadingAdded = true;
-        // The blank entry keeps list positions aligned with adapter rows, so the footer sits at
-        // size - 1.
-        add(new InfolistData());
+        notifyItemInserted(position);
     }
 
     public void removeLoadingFooter() {
+        // Without a footer there is nothing to remove, and the entries must stay as they are.
+        if (!isLoadingAdded) {
+            return;
+        }
+        // No entry is stored for the footer, so only the row itself goes away.
+        int position = contentList.size();
         isLoadingAdded = false;
-
-        // Call this only while the footer is still last: it removes whatever entry is at the end,
-        // and getItem throws IndexOutOfBoundsException on an empty list.
-        int position = contentList.size() - 1;
-        InfolistData item = getItem(position);
-
-        // getItem returns the stored element, so this check only skips a null entry at the end.
-        if (item != null) {
-            contentList.remove(position);
-            notifyItemRemoved(position);
-        }
+        notifyItemRemoved(position);
     }
 
     public InfolistData getItem(int position) {
+        // Only content positions have an entry; the footer row's position, contentList.size(),
+        // throws IndexOutOfBoundsException like any other position past the end.
         return contentList.get(position);
     }
 
